The code that decides what happens to a finished voice recording is written twice: once for release and once for the 15-second timeout. The two copies check the cases in a different order, so the paths can drift apart. There should be one rule for both.

Once a recording stops, two places decide what to do with it: the ACTION_UP branch of handleTouch and onRecordTimeout. Each place calls resetRecordState, then stopRecording, and then checks recordDuration.

The two checks are near copies that disagree on order. On release, recordDuration > 0 is tested first, then 401, and anything else shows the too-short toast. On timeout, 401 is tested first, then > 0, and only exactly 0 shows the too-short toast. Because 401 is greater than 0, the release path can never reach its permission branch. The timeout path can reach it in principle. Anyone changing one copy has to remember the other.

I will move the decision into a single private helper that both paths call after stopRecording. It uses the timeout's order: permission toast for 401, listener for positive durations, too-short toast otherwise. That is the only order in which every branch can fire.

I am deliberately not merging the exception handling. The two catch blocks do different things on purpose. Release reports the error and shows the recording-failed toast. Timeout shows the send-failure toast. So each caller keeps its own try/catch around stopRecording plus the helper. The autoSent flag and the swipeRefreshLayout handling around the calls are also left alone.

Both callers run the helper after resetRecordState, which sets recordDuration from elapsedMillis / 1000. The counter moves in steps of 1000 and is reset once it reaches 15000, so the values that actually reach the helper are 0 to 15.

Some examples under the present and new code:
- A release after three ticks gives recordDuration 3. The listener gets onRecordFinished(path, 3) in both versions.
- A release before the first tick is handled gives 0. The too-short toast is shown in both versions.
- A timeout gives 15 and delivers to the listener as before.
- Only the unreachable values change. Release would treat 401 as a permission problem instead of sending it, and timeout would show the too-short toast for a negative value instead of staying silent.

A test should pin down three things. A release with a positive duration calls the listener once with that duration. A zero duration on either path shows the too-short toast. A timeout followed by ACTION_UP still delivers only once.

@@ -216,15 +216,7 @@
                         // The decision uses the tick count, not the value returned by
                         // stopRecording; a release before the first tick is handled gives 0 and
                         // shows the too-short toast.
-                        if (recordDuration > 0) {
-                            if (listener != null) {
-                                listener.onRecordFinished(getVoiceFilePath(), recordDuration);
-                            }
-                        } else if (401 == recordDuration) {
-                            ToastUtils.show(context, context.getString(R.string.tip_recording_without_permission));
-                        } else {
-                            ToastUtils.show(context, context.getString(R.string.tip_recording_time_is_too_short));
-                        }
+                        deliverRecording();
                     } catch (Exception e) {
                         e.printStackTrace();
                         com.alreza.common.report.errors.ErrorReporter.getInstance(context).report(5, 0, e.toString() + "\n" + LogUtils.getStackTraceString(e), null);
@@ -252,18 +244,26 @@
         resetRecordState();
         try {
             stopRecording();
-            if (401 == recordDuration) {
-                ToastUtils.show(context, context.getString(R.string.tip_recording_without_permission));
-            } else if (recordDuration > 0) {
-                if (listener != null) {
-                    listener.onRecordFinished(getVoiceFilePath(), recordDuration);
-                }
-            } else if (recordDuration == 0) {
-                ToastUtils.show(context, context.getString(R.string.tip_recording_time_is_too_short));
-            }
+            deliverRecording();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(context, context.getString(R.string.tip_send_chat_failure_please));
+        }
+    }
+
+    /**
+     * Shared by release and timeout once the recorder is stopped and resetRecordState has set
+     * recordDuration: hands the file to the listener or explains with a toast why it is not sent.
+     */
+    private void deliverRecording() {
+        if (401 == recordDuration) {
+            ToastUtils.show(context, context.getString(R.string.tip_recording_without_permission));
+        } else if (recordDuration > 0) {
+            if (listener != null) {
+                listener.onRecordFinished(getVoiceFilePath(), recordDuration);
+            }
+        } else {
+            ToastUtils.show(context, context.getString(R.string.tip_recording_time_is_too_short));
         }
     }
 
